Once the rotation tool has been opened, painting stays switched off. Picking pen, marker pen or eraser afterwards never turns drawing input back on, so the user can no longer draw on the photo.

Resetting the editor with initPaintValues has a similar gap. It only flags the pen button as selected and does not clear whatever tool, submenu or colour menu was active before, so two tools can end up flagged at once.

Moving the eraser seek bar while a pen tool is active also resizes the pen's preview dot.

Every tool switch and every reset should leave exactly the chosen tool's state in force.

When the rotation tool is clicked, the handler calls mPaintView.setDisable(true) and then shows the rotation menu. None of the other tool cases ever undo that. The pen, marker pen and eraser cases call setActiveMenu and then push size, colour, dot and seek bar values, but they never call setDisable again. From the name, setDisable(true) probably makes the PaintView ignore drawing input. If so, once the user has opened rotation the canvas stays dead for the rest of the session, whatever tool they pick next.

Here is a concrete case. The pen is active with size 30. The user taps rotation, turns the image once and taps pen again. Today the pen case sets the brush size to 30, sets the colour, sizes the dot to 40 by 40 and moves the bar to 30. Everything looks ready to draw, but the PaintView is still disabled. Calling initPaintValues does not help either, because it never touches the disabled flag.

initPaintValues has its own gap. It is documented as a reset, yet it only calls setSelected(true) on the pen button and makes the pen menu visible. It does not deselect a previously active tool, hide that tool's submenu or hide an open colour menu. It also never sets the palette icon. Suppose it runs while the eraser is selected. Then pen and eraser are both flagged, and getActiveMenuRid reports whichever it meets first in its iteration order, which is probably HashMap order. The dot, colour and seek bar logic all branch on that answer, so they can act on the wrong tool. The fragment calls initPaintValues once after wiring the views, but the method is public and presents itself as a reset, so it should behave like one.

The eraser seek bar handler has a comment saying the dot is resized only when the eraser is active, because setDotSize checks that itself. That is not what the code does. setDotSize picks the dot belonging to the active tool, so with a pen tool active it resizes the pen dot to the eraser's progress plus the offset. Today the only time the eraser bar moves while a pen tool is active is during initPaintValues. There the pen size is also being reset to 10, so the result happens to match. It is still a leak from one tool into another, and the comment is false.

I want one place that makes a tool active and applies that tool's stored state. Both the click handler and the reset will go through it, so they cannot drift apart. I'll write a private selectTool(View) method. It returns for views that are not keys of mMenuList, mirroring setActiveMenu's own guard. Otherwise it calls setActiveMenu, sets the disabled flag to whether the id is the rotation tool, and then runs the per-tool block that the pen, marker pen and eraser click cases hold today. The four tool cases in the click listener then reduce to a log line and selectTool(v).

The smallest alternative is to add setDisable(false) to the pen, marker pen and eraser cases. That would fix clicks only. The reset would still need its own copy, and the reset is already a hand-made copy of the pen case that has drifted: it skips deselection and the palette icon. Another option is to put the setDisable call inside setActiveMenu. I would rather keep that method about menus and selection, and keep PaintView calls alongside the other PaintView calls that depend on the chosen tool.

Order inside selectTool matters. setActiveMenu has to run first, because setDotSize and setDotColor choose their dot from the active tool. The pen bar's setProgress can also fire onProgressChanged, which stores the size into whichever pen tool is active. With the new tool already selected, that write-back lands in the right PenInfo, as the existing comment explains. For rotation, the disable now happens just after the menu switch rather than just before it. Both happen within the same click on the UI thread, so nothing can observe the difference.

In initPaintValues I keep the colour arrays and the three PenInfo resets as they are. I then set the eraser bar to the default, register the paint callback and call selectTool on the pen button. The pen bar no longer needs setting on its own, because selectTool sets it from mPenInfo.size, which is 10 at that point. The eraser size still reaches the PaintView before the brush size and colour, as it did before. If setEraserSize puts the PaintView into an erasing mode, which is probably so, the later setBrushSize and setColor still come last and leave pen mode in force.

The reset now has a few effects a caller could notice, all intended. Painting input is enabled. Only the pen button is selected. The eraser, rotation and colour menus are hidden. The palette button shows the pen icon, which a pen click already sets. No public signature changes. The fragment's order of setPaintView, setImageView, setImageUri, the four setExternalButton calls and initPaintValues still works. The PaintView must still be set before initPaintValues, as before.

For the eraser bar, I guard the dot resize with a check that getActiveMenuRid returns the eraser id. The stored eraser size and the PaintView's eraser size still update unconditionally, as today. When the eraser is picked, selectTool calls setActiveMenu before setProgress, so dragging and picking still resize the eraser dot. During a reset with a pen tool or nothing active, the eraser dot keeps its previous size. The next time the eraser is picked, selectTool resizes it from mEraserInfo. I'll rewrite the comment there so it says what the code now does.

Take an example reset with the eraser active at size 40 and the pen bar at 30. Under the present lines, pen becomes flagged while the eraser stays flagged, and the eraser menu stays visible next to the pen menu. The dot and progress calls then branch on whichever tool iteration finds first. Under the new lines, setting the eraser bar stores 10 in mEraserInfo and the PaintView, and the dot is resized only because the eraser is still active. selectTool then deselects the eraser and hides its menu. It shows the pen menu, sizes the pen dot to 20 by 20, moves the pen bar to 10, applies brush size 10 with the first pen colour and enables painting.

The palette, colour swatch and rotation button cases are unaffected. The rotation button keeps the PaintView disabled because it does not switch tools. A tap on the palette while rotation is active still returns early. The first-run path, with nothing selected yet, ends in the same pen state as before, plus the explicit palette icon and the explicit enable.

A test should check the following. After clicking rotation, the PaintView receives setDisable(true). After clicking rotation and then pen, marker pen or eraser, the PaintView receives setDisable(false). Calling initPaintValues after selecting the eraser leaves only the pen button selected, with the eraser and colour menus gone and painting enabled. Setting the eraser bar's progress while a pen tool is active leaves the pen dot's layout size untouched.

@@ -98,40 +98,21 @@
             switch (id) {
                 case R.id.photo_edit_tool_pen:
                     Log.v(TAG, "onClick: photo_edit_tool_pen");
-                    // The menu must be made active first, because setDotSize and setDotColor pick
-                    // the preview dot from the active tool.
-                    setActiveMenu(v);
-                    mPaintView.setBrushSize(mPenInfo.size);
-                    mPaintView.setColor(mPenInfo.color);
-                    setDotSize((int)mPenInfo.size);
-                    setDotColor(mPenInfo.color);
-                    // If the value changes, setProgress fires onProgressChanged, which writes the
-                    // same size back to mPenInfo because pen is now selected.
-                    mPenProgressBar.setProgress((int)mPenInfo.size);
-                    mPaletteButton.setBackground(getResources().getDrawable(R.drawable.ico_edit_pen_color, getContext().getTheme()));
+                    selectTool(v);
                     break;
                 case R.id.photo_edit_tool_markerpen:
                     Log.v(TAG, "onClick: photo_edit_tool_markerpen");
-                    setActiveMenu(v);
-                    mPaintView.setBrushSize(mMarkerPenInfo.size);
-                    mPaintView.setColor(mMarkerPenInfo.color);
-                    setDotSize((int)mMarkerPenInfo.size);
-                    setDotColor(mMarkerPenInfo.color);
-                    mPenProgressBar.setProgress((int)mMarkerPenInfo.size);
-                    mPaletteButton.setBackground(getResources().getDrawable(R.drawable.ico_edit_highlight_color, getContext().getTheme()));
+                    selectTool(v);
                     break;
                 case R.id.photo_edit_tool_eraser:
                     Log.v(TAG, "onClick: photo_edit_tool_eraser");
-                    setActiveMenu(v);
-                    mPaintView.setEraserSize(mEraserInfo.size);
-                    setDotSize((int)mEraserInfo.size);
-                    mEraserProgressBar.setProgress((int)mEraserInfo.size);
+                    selectTool(v);
                     break;
                 case R.id.photo_edit_tool_rotation:
                     Log.v(TAG, "onClick: photo_edit_tool_rotation");
-                    // Painting input is turned off before the rotation menu is shown.
-                    mPaintView.setDisable(true);
-                    setActiveMenu(v);
+                    // Painting input stays off only while the rotation menu is shown; picking
+                    // any other tool turns it back on.
+                    selectTool(v);
                     break;
                 case R.id.photo_edit_tool_rotation_button:
                     Log.v(TAG, "onClick: photo_edit_tool_rotation_button");
@@ -281,10 +262,12 @@
                     break;
                 case R.id.photo_edit_tool_eraser_progress:
                     Log.v(TAG, "onProgressChanged: photo_edit_tool_eraser_progress");
-                    // The eraser bar always updates the eraser. The dot is resized only when
-                    // eraser is the active tool, because setDotSize checks that itself.
+                    // The eraser bar always updates the eraser, but the dot is resized only when
+                    // eraser is the active tool. setDotSize picks the dot of whichever tool is
+                    // active, so without this check a pen tool's dot would take the eraser size.
                     mEraserInfo.size = progress;
-                    setDotSize(progress);
+                    if (getActiveMenuRid() == R.id.photo_edit_tool_eraser)
+                        setDotSize(progress);
                     mPaintView.setEraserSize(progress);
                     break;
             }
@@ -392,6 +375,49 @@
     }
 
     /**
+     * Makes the tool behind this button the only active one and pushes that tool's stored state
+     * out: size and colour to the PaintView, the preview dot and the seek bar, and the palette
+     * icon for the pen tools. Painting input is turned off while rotation is active and turned
+     * back on for every other tool, so leaving rotation makes the canvas drawable again. The menu
+     * is made active first, because setDotSize and setDotColor pick the preview dot from the
+     * active tool. Views not in mMenuList are ignored.
+     */
+    private void selectTool(View view) {
+        int id = view.getId();
+        if (!mMenuList.containsKey(id))
+            return;
+        setActiveMenu(view);
+        mPaintView.setDisable(id == R.id.photo_edit_tool_rotation);
+        switch (id) {
+            case R.id.photo_edit_tool_pen:
+                mPaintView.setBrushSize(mPenInfo.size);
+                mPaintView.setColor(mPenInfo.color);
+                setDotSize((int)mPenInfo.size);
+                setDotColor(mPenInfo.color);
+                // If the value changes, setProgress fires onProgressChanged, which writes the
+                // same size back to mPenInfo because pen is now selected.
+                mPenProgressBar.setProgress((int)mPenInfo.size);
+                mPaletteButton.setBackground(getResources().getDrawable(R.drawable.ico_edit_pen_color, getContext().getTheme()));
+                break;
+            case R.id.photo_edit_tool_markerpen:
+                mPaintView.setBrushSize(mMarkerPenInfo.size);
+                mPaintView.setColor(mMarkerPenInfo.color);
+                setDotSize((int)mMarkerPenInfo.size);
+                setDotColor(mMarkerPenInfo.color);
+                mPenProgressBar.setProgress((int)mMarkerPenInfo.size);
+                mPaletteButton.setBackground(getResources().getDrawable(R.drawable.ico_edit_highlight_color, getContext().getTheme()));
+                break;
+            case R.id.photo_edit_tool_eraser:
+                mPaintView.setEraserSize(mEraserInfo.size);
+                setDotSize((int)mEraserInfo.size);
+                mEraserProgressBar.setProgress((int)mEraserInfo.size);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Selects only the swatch with this id and clears the rest; an id not in mColorList clears
      * them all.
      */
@@ -547,8 +573,10 @@
     }
 
     /**
-     * Resets all three tools to size 10 and the first colour of their set. The pen button is
-     * selected before setDotSize and setDotColor so they update the pen dot.
+     * Resets all three tools to size 10 and the first colour of their set, then makes pen the
+     * only active tool through the same path as a pen click. Any tool, submenu, colour menu or
+     * disabled painting left from earlier use is cleared, and the pen size, colour, dot, seek bar
+     * and palette icon are pushed out from mPenInfo.
      */
     public void initPaintValues() {
         mPenColorSet = getResources().getStringArray(R.array.PhotoEditPenColorSet);
@@ -558,17 +586,13 @@
         mMarkerPenInfo.size = DEFAULT_PEN_SIZE;
         mMarkerPenInfo.color = mMarkerPenColorSet[0];
         mEraserInfo.size = DEFAULT_PEN_SIZE;
-        mRootView.findViewById(R.id.photo_edit_tool_pen).setSelected(true);
-        mPenMenu.setVisibility(VISIBLE);
-        setDotSize(DEFAULT_PEN_SIZE);
-        setDotColor(mPenInfo.color);
-        // These calls can fire onProgressChanged, which writes 10 back into mPenInfo and
-        // mEraserInfo.
-        mPenProgressBar.setProgress(DEFAULT_PEN_SIZE);
+        // This can fire onProgressChanged, which writes 10 back into mEraserInfo and the
+        // PaintView's eraser size; the eraser dot follows only if eraser is still active.
         mEraserProgressBar.setProgress(DEFAULT_PEN_SIZE);
         mPaintView.setPaintCallback(this);
-        mPaintView.setBrushSize(mPenInfo.size);
-        mPaintView.setColor(mPenInfo.color);
+        // Going through selectTool rather than only flagging the pen button deselects every
+        // other tool, hides the other menus and turns painting back on.
+        selectTool(mRootView.findViewById(R.id.photo_edit_tool_pen));
         mImageView.setImageURI(mUri);
         // Runs after the ImageView has loaded the URI and been laid out, so getWidth and getHeight
         // are set before the PaintView is sized to the image.
